The footer row that closes the file list, which shows the music or document total, cannot react to taps today. Screens want to use it as a small action, such as jumping back to the top or opening a summary. Callers need an optional way to handle a tap on that footer, which they can set or clear at any time. Lists that never set it must behave exactly as they do now.

Right now the footer row is purely passive. In onBindViewHolder the FooterViewHolder branch only does two things. It puts footerText into the content view, and it shows or hides llFooterView depending on hasFooter. Nothing ever gives that row a click handler, so a tap on the footer goes nowhere. File rows are different. Their click, long-click and delete listeners are handed to each FileViewHolder, but only in onCreateViewHolder, so setting them late never reaches rows that already exist.

I don't want the footer handler to have that same late-setting trap. So I will apply it while binding the footer, next to the text and the visibility, and not when the holder is created. The setter stores the listener and, when hasFooter is true, calls notifyItemChanged(getItemCount() - 1). That rebinds the footer, which is how setFooterText already refreshes it. When hasFooter is false, that last position is an ordinary file row, so the setter only stores the value and sends no notification. Once the footer is turned on and rebound later, it picks the listener up.

I'm using a plain View.OnClickListener rather than SwipeItemLayout.OnClickListener. The footer has no meaningful data position to report, and the standard view callback needs no new import because View is already imported. Another option would be a footer flag that each caller has to wire up by hand, but binding-time wiring keeps all of this inside the adapter.

The null case needs care. setOnClickListener(null) removes the handler but does not undo the clickable state that an earlier non-null listener switched on. So when the listener is cleared, I also call setClickable(false) on llFooterView. That way the footer stops showing press feedback and goes back to ignoring taps, just as it does today. The handler goes on llFooterView, the container whose visibility follows hasFooter. When the footer is hidden with GONE, it therefore cannot be tapped either. The comment above the footer branch has to be updated so it also covers the click handler.

Here is an example. With 5 files and hasFooter set, getItemCount is 6 and the footer sits at position 5. Under the present code, tapping it does nothing. With the new code, setting a listener calls notifyItemChanged(5), the rebind attaches the listener, and the tap reaches the caller. Setting it to null later rebinds position 5 again, and the row goes back to inert. With hasFooter false and the same 5 files, setting a listener triggers no notification, and position 4 stays a normal file row. Callers that never set the listener keep exactly the current behaviour. A test should cover these cases: a tap on the footer invokes the handler, clearing the handler makes llFooterView non-clickable, and a setter call while hasFooter is false sends no item change.

@@ -77,6 +77,19 @@
      */
     private View VIEW_FOOTER;
     private String footerText;
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Optional tap handler for the footer row. It is applied each time the footer row is bound,
+     * so unlike the file-row listeners it may be set or cleared at any time; null makes the
+     * footer ignore taps again.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (hasFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
@@ -132,11 +145,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer's text and visibility are refreshed on every bind, so setFooterText and
-        // setHasFooter take effect once that row is rebound.
+        // The footer's text, visibility and tap handler are refreshed on every bind, so
+        // setFooterText, setHasFooter and setFooterClickListener take effect once that row is
+        // rebound.
         if(holder instanceof FooterViewHolder){
-            ((FooterViewHolder)holder).content.setText(footerText);
-            ((FooterViewHolder)holder).llFooterView.setVisibility(hasFooter?View.VISIBLE:View.GONE);
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.content.setText(footerText);
+            footerHolder.llFooterView.setVisibility(hasFooter?View.VISIBLE:View.GONE);
+            if(footerClickListener != null){
+                footerHolder.llFooterView.setOnClickListener(footerClickListener);
+            }else {
+                // Clearing the listener does not reset clickable, so do it here.
+                footerHolder.llFooterView.setOnClickListener(null);
+                footerHolder.llFooterView.setClickable(false);
+            }
         }
         // Stops here for the footer position, so bindView is never asked for index
         // itemLists.size().
